The sync rows in the settings screen pair a status text with a button that starts a sync. Once tapped, the button gives no sign that work is under way and stays tappable, so the same sync can be started again while the first one is still running. Callers need a way to put a row into a working state, where the button is disabled and can show a temporary label, and to bring it back to normal afterwards with its original label. Callers should also be able to ask whether the row is busy.

Today the row has exactly two views. getEditables builds them once, a right-aligned TextView weighted 6 and a Button weighted 4. setText writes into the text view. setButton writes the button label and installs a click listener. Once that listener is in place, nothing in the class ever changes the button again. The callers are sync rows: five instances each get a timestamp text and a button labelled for one kind of synchronisation. Syncs like these probably run in the background. While one runs, the button still looks and behaves exactly as it did before the tap, so a second tap simply runs the listener again.

The gap is that the row has no notion of a working state, and the label passed to setButton is not kept anywhere. Even if a caller disabled the button and changed its text through some other route, it would have to remember the original label itself to put it back. That label belongs to this row, so the row should keep it.

I want one entry point that switches between working and idle, plus a getter. setBusy(true, label) disables the button and shows the label if one is given. setBusy(false, ...) enables the button again and restores the label last given to setButton. isBusy lets a caller check before it starts work. I am choosing a plain boolean state over handing out the Button so callers can toggle setEnabled themselves. The text swap and the stored label only stay consistent if the same class owns both. I am also leaving the listener untouched instead of wrapping it in a busy check. A disabled Button does not deliver clicks, so disabling it is enough, and it gives the visual cue as well.

The state has to survive the order in which things are called. The existing comments say the setters need getEditables to have run first, and I keep that contract for setText and setButton. For setBusy I would rather not add another way to crash. It records busy and busyLabel in fields, and it touches the button only when theButton already exists. getEditables then applies the recorded state right after it creates the button. On the first build busy is false and buttonLabel is null, so applying the state only calls setEnabled(true) and leaves the text alone. That is exactly what a fresh Button already has, so nothing changes for the current construction path.

setButton also has to fit with the busy state. It now records the label in buttonLabel every time. If the row is busy and has a busy label, the button keeps showing the busy label, and the new label appears once the row goes idle. Otherwise it sets the text exactly as before. Every existing call passes a label and a listener and gets the same label and listener as today, because no existing caller ever sets busy.

There are a few edge cases. setBusy(true, null) disables the button and shows the label last given to setButton, if there is one, because applyBusyState only writes the busy label when it is non-null. When busy is false, busyLabel is cleared, so a stale busy label cannot come back later. Going idle before setButton has ever been called leaves the text untouched instead of setting null. isBusy reflects the last setBusy call, whether or not the views exist yet.

Here are two examples. Take a row whose button was given "هماهنگ سازی کالا ها". Under the present lines, tapping it leaves the button enabled with that label, and a second tap runs the listener again. Under the new lines, setBusy(true, "...") disables the button and shows "...". A second tap does nothing, and isBusy() returns true. setBusy(false, null) then re-enables the button and shows "هماهنگ سازی کالا ها" again. For the second example, suppose setButton("A", l) is called while the row is busy with label "B". The button keeps showing "B", and after setBusy(false, null) it shows "A".

A test should pin down several things. The button is disabled only while busy. The original label comes back after the busy state ends. A null busy label shows the label from setButton. Calling setBusy before getEditables leaves the freshly built button in the recorded state. setButton during a busy phase takes effect only when the row goes idle. I also update the class comment and the setButton comment so they describe the new working state.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a right-aligned text on the left and a button on the right, splitting the
  * row's width 60/40. The two views are created once in getEditables and kept in fields. setText
- * and setButton then fill in the text and wire the button.
+ * and setButton then fill in the text and wire the button. setBusy puts the row into a working
+ * state in which the button is disabled and may show a temporary label until the work ends.
  */
 package com.example.nazemi.atiranhamrah.util.pref;
 
@@ -21,6 +22,10 @@
 
     private TextView theText;
     private Button theButton;
+    // The label last given to setButton, kept so it can be restored when a busy state ends.
+    private String buttonLabel;
+    private boolean busy;
+    private String busyLabel;
 
     public ButtonAndTextPrefItem(Activity activity, String prefName, String title) {
         // For prefName "x" the item's key becomes "ButtonAndTextPrefItem_x".
@@ -48,6 +53,8 @@
             theButton = new Button(activity);
             theButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f));
             editables[1] = theButton;
+            // A busy state recorded before the views existed is applied to the new button.
+            applyBusyState();
         }
         return editables;
     }
@@ -62,10 +69,39 @@
 
     /**
      * Sets both the button's label and its click listener; like setText, it needs getEditables to
-     * have created theButton.
+     * have created theButton. While the row is busy with a busy label, the new label shows only
+     * once the row becomes idle again.
      */
     public void setButton(String text, View.OnClickListener onClickListener) {
-        theButton.setText(text);
+        buttonLabel = text;
+        theButton.setText(busy && busyLabel != null ? busyLabel : text);
         theButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Marks the row as working or idle. While busy the button is disabled so its listener cannot
+     * start the same work twice, and it shows busyLabel if one is given. Going back to idle
+     * enables the button and restores the label from setButton. May be called before the views
+     * exist; the state is applied when getEditables builds them.
+     */
+    public void setBusy(boolean busy, String busyLabel) {
+        this.busy = busy;
+        this.busyLabel = busy ? busyLabel : null;
+        if (theButton != null) {
+            applyBusyState();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        theButton.setEnabled(!busy);
+        if (busy && busyLabel != null) {
+            theButton.setText(busyLabel);
+        } else if (buttonLabel != null) {
+            theButton.setText(buttonLabel);
+        }
+    }
 }
